Folder listings come back in whatever order the file service happens to produce. Any client that shows a folder has to sort the entries itself, and two clients can show the same folder differently. Deployments that want a predictable listing should be able to set up the list handler so that it returns entries ordered by name, ignoring case. Names that differ only in case should still land in a fixed order, and entries without a name should go last. The existing no-argument handler must keep today's order exactly.

Today `handleListFileRequest` reads the folder info with `readInfo` and lists the folder with `fileService.list` on a copy holding only location and name. It then passes the array through `FileHandlerUtils.removeHiddenFilesAndDirs` and stores the result with `setFileInfoArray`. Nothing between `list()` and the response touches the order. The entries reach the client in whatever sequence the file service builds, which is probably the order the underlying storage hands out. Clients that want an alphabetical view have to sort themselves, and each may do it a little differently.

What I want is a handler-level option. It belongs to the handler rather than to each request, because a request-level flag would mean a new field on `ListFileRequestMessageDO`. That would change the message format clients and servers exchange, which I won't touch. A constructor argument does the job without any protocol change. The handler is created by plain construction: the worker message dispatcher and the request router both call `new ListFileHandlerImpl()`. So I keep the no-argument constructor, have it delegate with sorting off, and add `ListFileHandlerImpl(boolean sortByName)`. All three existing call sites keep compiling and keep getting unsorted listings. A small `isSortByName()` accessor lets code that holds a handler find out how it was set up.

The ordering itself is a static `Comparator<FileInfoDO>`. It compares names with `String.CASE_INSENSITIVE_ORDER`. When that gives zero it falls back to `String.compareTo`, so "Alpha" and "alpha" always come out in the same order no matter what order the service listed them in. Without the tie-break, `Arrays.sort` would be stable and leave case-variants in service order. That would bring back the very unpredictability the option is meant to remove.

Null handling needs care because the array may carry nulls I can't rule out. That is either a null slot or an entry whose `getName()` returns null. I map both to a null name and put them after every named entry. Two nulls compare as equal, so their relative order is whatever the stable sort keeps. The comparator never calls `getName()` on a null entry and never passes a null string to `CASE_INSENSITIVE_ORDER`, which would throw.

I sort a copy rather than the array in place. `removeHiddenFilesAndDirs` might hand back the same array it was given when nothing is hidden, and that array came from the file service. I'd rather not reorder something another component may still hold. Cloning a reference array is cheap, and `Arrays.sort` on an object array is a stable merge sort, so the copy costs nothing noticeable beside the listing itself. The helper returns null for a null input. That keeps the existing promise in the comment that a null array from `list()` stays null, and it holds whether or not sorting is on.

I also weighed sorting inside the file service, or in `FileHandlerUtils` next to the hidden-file filter. The file service is shared with other operations, and ordering is a presentation concern of this response, not of listing in general. Putting it in the utility class would touch code the other file handlers use. Keeping the comparator and the helper private to this handler limits the change to list responses.

Sorting by type, with folders before files, is also tempting. But I would be calling a `FileInfoDO` accessor this handler has never used, and I'd be guessing at its semantics. Name order uses only `getName()`, which the handler already relies on when it builds the path in the fault branch. That keeps the option grounded in what this class already knows about an entry.

Nothing else in the request flow moves. The response is still added to the container before processing, the UUID is still copied, and `readInfo` still gets the request's original `fileInfo`. The missing-parameter fault and the `MLSException` branch are untouched. If `list()` throws an `MLSException`, the catch block runs before any sorting, so faults look exactly as they do today. Sorting sits after the hidden filter, so hidden entries are removed first and never affect the order of the rest.

Here is an example. Suppose the service lists "beta.m", "alpha", "Alpha" in that order, none hidden. With a handler made by `new ListFileHandlerImpl()`, the response array is "beta.m", "alpha", "Alpha", the same as now. With `new ListFileHandlerImpl(true)` it becomes "Alpha", "alpha", "beta.m". The case-insensitive comparison ties the two alphas, and `compareTo` puts "Alpha" first because uppercase sorts before lowercase.

A second case covers the nulls. Suppose the list after filtering holds an entry named "Zeta", an entry with a null name, and an entry named "data". With sorting on, the result is "data", "Zeta", then the nameless entry. If `removeHiddenFilesAndDirs` returns null, the response gets null either way.

I also have to fix the comments. The class javadoc promises the non-hidden entries but says nothing about order, so I state that order follows the service unless name sorting is configured. The comment above `setFileInfoArray` gains a note that sorting applies after filtering when it is on. I need two new imports, `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class with `@Override`, matching how the rest of the file is written.

Tests should pin down four things. The default constructor leaves order unchanged. A sorting handler orders "beta.m", "alpha", "Alpha" into "Alpha", "alpha", "beta.m". Null entries and nameless entries end up last without an exception. The array returned by a mocked `list()` is not reordered in place. One more test should check that a null listing still produces a null `fileInfoArray` with sorting on.

@@ -10,15 +10,64 @@
 import com.mathworks.matlabserver.msscommon.common.MessageContainerDO;
 import com.mathworks.matlabserver.msscommon.security.UserTokenDO;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 /**
  * Answers each list request with the folder info and its non-hidden entries, or with a fault in
- * the same response.
+ * the same response. Entries keep the order the file service returns them in, unless the handler
+ * is created with name sorting, in which case they are ordered by name, ignoring case.
  */
 public class ListFileHandlerImpl implements ListFileHandler {
     private final Logger logger = Logger.getLogger(ListFileHandlerImpl.class.getName());
+
+    /**
+     * Orders entries by name ignoring case, then by exact name so that names differing only in
+     * case keep a fixed order. Null entries and entries without a name go last.
+     */
+    private static final Comparator<FileInfoDO> NAME_ORDER = new Comparator<FileInfoDO>() {
+        @Override
+        public int compare(FileInfoDO first, FileInfoDO second) {
+            String firstName = first == null ? null : first.getName();
+            String secondName = second == null ? null : second.getName();
+
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
+
+    // When true, the entries of each listing are returned ordered by name.
+    private final boolean sortByName;
+
+    /**
+     * Creates a handler that returns entries in the order the file service lists them.
+     */
+    public ListFileHandlerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param sortByName true to return the entries of each listing ordered by name, ignoring case
+     */
+    public ListFileHandlerImpl(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * @return true if this handler orders listed entries by name
+     */
+    public boolean isSortByName() {
+        return sortByName;
+    }
 
     @Override
     public void handleListFileRequest(FileService fileService, UserTokenDO userToken, MessageContainerDO messageContainer) {
@@ -72,8 +121,10 @@
 
                         // Now get the list of file or folder files.
                         FileInfoDO[] fileArray = fileService.list(userToken, safeFileInfo);
-                        // Hidden entries are removed. A null array from list() stays null.
-                        listFileResponse.setFileInfoArray(FileHandlerUtils.removeHiddenFilesAndDirs(fileArray));
+                        // Hidden entries are removed. A null array from list() stays null, and when
+                        // sorting by name is on, the remaining entries are ordered by name.
+                        FileInfoDO[] visibleFiles = FileHandlerUtils.removeHiddenFilesAndDirs(fileArray);
+                        listFileResponse.setFileInfoArray(sortByName ? sortEntriesByName(visibleFiles) : visibleFiles);
                     } else {
                         // We need to reply with a message about the request being invalid or ignored.
                         logger.warning("ListFileRequestMessageDO is missing a fileInfo parameter");
@@ -113,4 +164,18 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the given entries ordered by name, ignoring case. The given array is left
+     * untouched. A null array is returned as null.
+     */
+    private static FileInfoDO[] sortEntriesByName(FileInfoDO[] entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        FileInfoDO[] sorted = entries.clone();
+        Arrays.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
 }
